Both picker dialogs on the glycated blood sugar page lose track of what the user confirmed. The value dialog keeps numbers that were only scrolled to, so after closing it unconfirmed it reopens on an abandoned choice while the page still shows the confirmed one. The time dialog always reopens at the current clock time, so a quick look followed by confirm overwrites the chosen time. Both should reopen on the last confirmed choice, and an abandoned scroll should leave nothing behind. A time confirmed on an earlier day should still give way to the clock.

The two dialogs share a weakness: neither one separates what the user is currently scrolling through from what the user has confirmed. Each select listener writes straight into a field of the activity. The confirm button then builds its strings from those same fields. The fields therefore mean "last scrolled to", although the page treats the result of a confirm as the real choice.

In the value dialog this goes wrong across openings, because beforeBloodSugar and afterBloodSugar outlive the dialog and supply its next starting position. Suppose the user confirms 6 and 2, so the page shows "6.2%". The user reopens the dialog, scrolls the whole part to 9 and closes it without confirming. The page still reads "6.2%", but beforeBloodSugar is now 9, and the next opening starts at 9 and 2.

That is more than a cosmetic slip. If the user now opens the dialog only to correct the decimal from 2 to 3 and does not look closely at the left column, confirming yields "9.3%" and the request string "9.3", where the user means 6.3. This is a health record, so a number the user has already abandoned should not find its way back in.

The time dialog fails in the opposite direction. Every opening assigns hour and minute from Calendar, so an earlier confirmed choice is forgotten. Say the user confirms 8 and 30 and the page shows "08时30分". Reopening at 14:25 puts the pickers at 14 and 25, and pressing confirm without touching anything turns the measurement time into "14时25分". A look at the dialog followed by its only save button silently replaces the time.

The remedy is the same for both: give each open dialog its own working copy of the two numbers, let the listeners write only to that copy, and move it into the fields when confirm is pressed. The fields then mean "last confirmed" and are a trustworthy starting position. A closed dialog takes its copy with it, and nothing needs to be cleaned up.

I consider keeping the listeners as they are and restoring the fields whenever a dialog is opened or dismissed. That needs a second set of fields for the confirmed numbers, plus care that each way of closing is covered or that each opening resets first. It also leaves the fields holding unconfirmed numbers in between. A copy that belongs to one opening avoids the question entirely.

The copy has to be mutable and reachable from anonymous listeners, which can only capture final locals here. A two-element final int array does that with little ceremony. A Calendar as the holder for the time is tempting, but setting its hour field can normalise a time that does not exist on a day when the clocks change, so plain numbers are safer: 2 and 30 stay 2 and 30.

The time dialog needs one more rule, because only hour and minute can be picked and the date is always the day on which the dialog is opened. If the page stays open past midnight, a confirmed 23 and 50 from yesterday must not become the starting position under today's date; confirming it early in the morning would record a time still to come. So the confirmed hour and minute are reused only when they were confirmed for the same date, and otherwise the clock decides as it does now.

glycosylatedBloodSugarTestDate can carry that rule without a new flag. At present it is set to null on every opening, and the confirm handler rebuilds it because of that null. If opening the dialog leaves it alone and confirm always writes it, it holds the date of the last confirmed time, and it is null until there is one. Comparing today's string with it answers both questions at once: whether anything is confirmed, and whether it belongs to today.

The date string is then built once, when the dialog opens, in the same year, month and day format with lessThanTen padding. Confirm uses that string, so a dialog opened just before midnight and confirmed just after still records the day of opening, exactly as the present code does. The year, month and day fields have no further purpose, since they only carry the date from opening to confirm, and a local string does that more directly.

Running the examples through the new behaviour: with 6 and 2 confirmed, scrolling to 9 changes only the first element of that dialog's array, and the next opening copies 6 and 2 again. Changing the decimal to 3 then gives "6.3%" and "6.3". With 8 and 30 confirmed today, opening at 14:25 starts at 8 and 30, and confirming untouched gives "08时30分" once more. On the next day the dates differ, and the pickers start at the clock.

First use does not change. With no time confirmed, the date comparison is false and the pickers start at the current hour and minute. The value dialog still starts at whatever beforeBloodSugar and afterBloodSugar hold, and confirming writes both numbers back before the strings are formed from them. The formats of the time, date and value strings are untouched, so the request receives text of the same shape. There is also a small gain if a picker reports a selection late, after confirm, which is probably possible while it is still settling: it reaches only a discarded array.

Several comments describe the present behaviour and would become false: the one saying that no state carries over between time openings, the one contrasting the value parts with hour and minute, and the one explaining that an unconfirmed scroll shapes the next opening. They have to be reworded along with the code. The page is started by intent from the status dialog, and nothing about how it is opened changes.

A test should confirm a value, reopen the dialog, scroll without confirming, and check that the next opening starts at the confirmed pair. For the time it should confirm something away from the current clock time, reopen and confirm untouched, and expect the same text; an abandoned scroll deserves the same check. The day change is worth pinning too, by placing an earlier date in glycosylatedBloodSugarTestDate and expecting the clock's hour and minute. Finally, a first opening confirmed without scrolling should still give the current time in one dialog and 5.5 in the other.

@@ -55,16 +55,11 @@
     private TextView chooseGlycosylatedBloodsugarDataTextView;
 
     /**
-     * 检测的时间的年月日
-     */
-    private int year, month, day;
-
-    /**
-     * 时
+     * 最近一次确认的时，与glycosylatedBloodSugarTestDate同时写入
      */
     private int hour;
     /**
-     * 分
+     * 最近一次确认的分，与glycosylatedBloodSugarTestDate同时写入
      */
     private int minute;
 
@@ -197,8 +192,8 @@
      */
     @SuppressLint("InflateParams")
     private void showDateAndTimePicker() {
-        // The dialog, its pickers and their listeners are built anew on every open, so no picker
-        // state carries over between openings.
+        // The dialog, its pickers and their listeners are built anew on every open; only a time
+        // confirmed earlier on the same day carries over, as the pickers' starting position.
         View layout = getLayoutInflater().inflate(R.layout.dialog_date_time_picker_sugar, null);
         // 日期&时间的完成按钮
         final Button chooseTimeButton = (Button) layout.findViewById(R.id.save_sugar_time_Button);
@@ -213,31 +208,34 @@
         Calendar c = Calendar.getInstance();
         // Month gets 1 added because Calendar.MONTH counts from 0; only hour and minute can be
         // picked, so the date is always the day the dialog was opened.
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        glycosylatedBloodSugarTestDate = null;
-        // Hour and minute restart at the current clock time on each open, discarding any earlier
-        // choice.
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        final String today = c.get(Calendar.YEAR) + "-" + lessThanTen(c.get(Calendar.MONTH) + 1)
+                + "-" + lessThanTen(c.get(Calendar.DAY_OF_MONTH));
+        // 本次打开对话框时选取的时间：[0]时，[1]分
+        // Belongs to this opening alone, so closing the dialog without confirming drops it.
+        final int[] pickedTime = { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+        // The test date is null until a time is confirmed. A time confirmed on an earlier day is
+        // not reused, because under today's date it could lie in the future.
+        if (today.equals(glycosylatedBloodSugarTestDate)) {
+            pickedTime[0] = hour;
+            pickedTime[1] = minute;
+        }
 
         // 小时对象集合
         ArrayList<String> hoursArrayList = new ArrayList<String>();
         // Position i holds the text of i, so a position and its value coincide, e.g. position 14
-        // reads "14", which lets the current hour serve as the starting selection.
+        // reads "14", which lets the hour itself serve as the starting selection.
         for (int i = 0; i < 24; i++) {
             hoursArrayList.add(i + "");
         }
         hourNumberPicker.setData(hoursArrayList);
-        hourNumberPicker.setSelected(hour);
+        hourNumberPicker.setSelected(pickedTime[0]);
         hourNumberPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Each scroll updates the field at once; the confirm button reads these fields
-                // rather than asking the pickers.
-                hour = Integer.parseInt(text);
+                // Each scroll updates this opening's choice at once; the confirm button reads it
+                // from there rather than asking the pickers.
+                pickedTime[0] = Integer.parseInt(text);
             }
         });
 
@@ -248,12 +246,12 @@
             minutesArrayList.add(i + "");
         }
         minuteNumberPicker.setData(minutesArrayList);
-        minuteNumberPicker.setSelected(minute);
+        minuteNumberPicker.setSelected(pickedTime[1]);
         minuteNumberPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                minute = Integer.parseInt(text);
+                pickedTime[1] = Integer.parseInt(text);
             }
         });
 
@@ -267,11 +265,12 @@
             public void onClick(View v) {
                 // With hour 9 and minute 5 this builds the display "09时05分" and the request value
                 // "<date> 09:05", matching the yyyy-MM-dd HH:mm format noted in onClick.
-                if (glycosylatedBloodSugarTestDate == null) {
-                    // The date is cleared each time the dialog opens, so every confirm builds it
-                    // from the year, month and day read when this dialog was opened.
-                    glycosylatedBloodSugarTestDate = year + "-" + lessThanTen(month) + "-" + lessThanTen(day);
-                }
+                // Only a confirm stores the choice, so the fields always hold the last confirmed
+                // time and the next opening can start from it.
+                hour = pickedTime[0];
+                minute = pickedTime[1];
+                // The date is the day on which this dialog was opened.
+                glycosylatedBloodSugarTestDate = today;
                 // 时间的赋值
                 glycosylatedBloodSugarTestTime = lessThanTen(hour) + "时" + lessThanTen(minute) + "分";
                 // 日期时间的赋值
@@ -300,8 +299,11 @@
      * 设置糖化血糖数值
      */
     private void showGlycosylatedBloodSugarDialog() {
-        // Unlike hour and minute, the two value parts persist in fields across openings, so the
-        // pickers reopen at the last choice, starting at 5 and 5.
+        // The two value parts in the fields are the last confirmed ones, 5 and 5 at first, and the
+        // pickers always open there.
+        // 本次打开对话框时选取的数值：[0]前部分，[1]后部分
+        // Belongs to this opening alone, so closing the dialog without confirming drops it.
+        final int[] pickedValue = { beforeBloodSugar, afterBloodSugar };
         View pickerView = View.inflate(this, R.layout.dialog_glycosylated_bloodsugar_picker, null);
         // 糖化血糖数值前部分的NumberPicker
         CustomPickerView beforeBloodsugarNumberPicker = (CustomPickerView) pickerView
@@ -326,9 +328,9 @@
 
             @Override
             public void onSelect(String text) {
-                // Scrolling changes the field even if the dialog is closed without confirming, so
-                // the next opening starts there while the display keeps the last confirmed value.
-                beforeBloodSugar = Integer.parseInt(text);
+                // Scrolling changes only this opening's choice; the field waits for the confirm
+                // button, so the next opening and the displayed value stay in step.
+                pickedValue[0] = Integer.parseInt(text);
             }
         });
 
@@ -344,7 +346,7 @@
 
             @Override
             public void onSelect(String text) {
-                afterBloodSugar = Integer.parseInt(text);
+                pickedValue[1] = Integer.parseInt(text);
             }
         });
 
@@ -355,6 +357,9 @@
         saveGlycosylatedBloodsugarValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirm stores the choice, as in the time dialog.
+                beforeBloodSugar = pickedValue[0];
+                afterBloodSugar = pickedValue[1];
                 // With parts 5 and 5 this gives "5.5%" for display and "5.5" for the request; the
                 // percent sign is added again when the success page is opened.
                 String bloodsugarValue = beforeBloodSugar + "" + "." + afterBloodSugar + "%";
